A build goes through seven parts, from the game's files to the game data, but the program only publishes the step of the moment. When a run is stopped or fails, the user reads that Start carries on, or an error, and not which parts the run never got to.

Make it possible for the screen to read, for every part and in build order, whether it is waiting, being worked on, found current, made, stopped or failed. After a stop or a failure the build log should also name the parts left. Existing step texts and log lines stay as they are.

The build is a fixed sequence of seven parts: the game's files, the toolchain, Unity's files, the code, the engine, Unity's Java classes and the data. Each one either finds its result current or makes it. What the object publishes about this is flat: step, detail and fraction describe the present moment, and the log is a list of sentences. Nothing says which of the seven parts a run is in or how many lie ahead.

That hurts most when a run ends early. On a stop the log gets "Stopped; Start carries on from here", and on an error it gets "Failed: " with the reason. Neither says where the run was. A user who stops a long build has to work out from the earlier log lines what was finished, and has to know the order of the parts to guess what remains.

A screen cannot do better on its own. The activity starts and stops the run and makes its bar indeterminate while fraction is below zero, and fraction belongs to a single step. To draw a checklist it would have to match log sentences such as "Toolchain: already fetched", which ties it to wording that should be free to change. The knowledge exists only inside build, so build has to record it.

I add two small enums: Part, with the seven parts in running order and a title for the log, and PartState, with WAITING, RUNNING, CURRENT, MADE, STOPPED and FAILED. I keep CURRENT and MADE apart because the code already treats them as different outcomes with different log lines, and a second run in which everything is CURRENT tells the user something that a plain "done" hides.

The states live in a private LinkedHashMap, and the public parts property hands out a copy taken under the map's lock. That is how lines already treats the log, and it is needed for the same reason: the build runs on an IO dispatcher while the listener is called on the main thread. Start puts every part back to WAITING in the order of the enum, and overwriting a value later does not move its key, so the map always iterates in build order. Before the first run it is empty, which is honest, since nothing is known yet.

In build I mark a part RUNNING before its check, not only before the work. The check can fail too: the version lookup for Unity's files and the signature for the code both come before their conditions, and an exception there should be blamed on the part it belongs to. With the mark set first, an error in either place leaves exactly that part RUNNING for the end of the run to settle.

I consider wrapping each part in a helper that takes the check and the work as lambdas. It would remove some repetition, but the parts do not share one shape. The game's files yield a value that later parts need, the code and data builders get the log function passed in and have no closing line here, and unityClasses has its own early return. Plain calls to mark beside the existing log lines keep each branch readable as it stands, at the cost of two or three extra calls per part.

The game's files are only looked up, never made, so their good outcome is CURRENT. For unityClasses, build marks the part RUNNING and the function itself marks CURRENT at the early return and MADE at its end. The second mark comes after the note is written, so a run cut short between the rename and the note does not report the classes as made.

The end of a run goes through one function, leave, called from both branches of the catch block. It turns whichever part is RUNNING into STOPPED or FAILED and then logs every part that is neither CURRENT nor MADE. The existing condition on isActive already tells a stop from an error, including a stop that surfaces as some other exception, so I reuse that decision and do not look at the exception again.

The wording of the new line needs care. A part that was never reached may well be current from an earlier run, because checks happen only when the run arrives at them. Saying "left to make" would overstate the remaining work, so the line reads "Left to check or make: " followed by the titles. Checking all parts up front to give an exact answer is not possible in general, since the code's signature is computed from Unity's files and the toolchain, which may not be fetched yet.

Take a run where the first three parts are current and the user stops while the code is being converted. Today the closing log line is "Stopped; Start carries on from here" and step is "Stopped". With the change those two are the same, and one more log line follows: "Left to check or make: game code, Unity's engine, Unity's Java classes, game data". The parts property reads CURRENT three times, then STOPPED for GAME_CODE, then WAITING three times.

Take a phone without the game's files. Today build throws an IOException, the log gets a line starting with "Failed: " and step starts with "Build failed: ". Both stay, and a test that compares step with "Build failed: " plus the reason still gets that text. New is a log line naming all seven titles, with GAME_FILES as FAILED and the other six as WAITING.

Two edges remain. If all seven parts are done and recording the finished build then throws, nothing is RUNNING and nothing is left, so leave logs no line instead of an empty list. And if Stop is pressed during the engine install, which is a plain call here and probably does not react to cancellation, the install may finish and be marked MADE; the stop then lands on a later part, which is what really happened.

A test should pin down that after a failed lookup of the game's files the first part is FAILED, the rest are WAITING and the order is that of the enum. It should also check that the new log line comes directly after the "Failed: " line and that the step text is unchanged. A second start should be seen to reset every state. Anything that reads the very last log line after a failure gets a different line now; I know of nothing that does, but that still has to be checked.

@@ -23,6 +23,33 @@
  */
 object BuildRun {
 
+    /** The parts of a build, in the order they run; title is what the log calls them. */
+    enum class Part(val title: String) {
+        GAME_FILES("game files"),
+        TOOLCHAIN("toolchain"),
+        UNITY_FILES("Unity's files"),
+        GAME_CODE("game code"),
+        ENGINE("Unity's engine"),
+        JAVA_CLASSES("Unity's Java classes"),
+        GAME_DATA("game data")
+    }
+
+    /** How far a part came in a run. */
+    enum class PartState {
+        /** Not reached; it may still turn out to be current. */
+        WAITING,
+        /** Being checked or made. */
+        RUNNING,
+        /** Found current, so nothing was made. */
+        CURRENT,
+        /** Made in this run. */
+        MADE,
+        /** Cut short by Stop. */
+        STOPPED,
+        /** Ended the run with an error. */
+        FAILED
+    }
+
     @Volatile var running = false
         private set
     /** What is happening, or how the last run ended. */
@@ -39,6 +66,13 @@
     private val log = ArrayList<String>()
     /** The build's log, also written to the activity log. */
     val lines: List<String> get() = synchronized(log) { log.toList() }
+
+    private val states = LinkedHashMap<Part, PartState>()
+    /**
+     * How far every part came in this run, or in the last one when none is running, in the order
+     * they run. Empty before the first run.
+     */
+    val parts: Map<Part, PartState> get() = synchronized(states) { states.toMap() }
 
     /** Called on the main thread after every change. */
     var listener: (() -> Unit)? = null
@@ -54,6 +88,7 @@
         val context = activity.applicationContext
         running = true
         synchronized(log) { log.clear() }
+        synchronized(states) { for (p in Part.values()) states[p] = PartState.WAITING }
         show("Starting", "", -1f)
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -63,10 +98,12 @@
                 // A Stop also surfaces as the error of what it cut short (a closed download).
                 if (!isActive) {
                     line("Stopped; Start carries on from here")
+                    leave(PartState.STOPPED)
                     show("Stopped", "Start carries on from here", 0f)
                 } else {
                     val why = LauncherLog.describe(e)
                     line("Failed: $why")
+                    leave(PartState.FAILED)
                     show("Build failed: $why", "", 0f)
                 }
             } finally {
@@ -84,52 +121,79 @@
         val root = root(context).apply { mkdirs() }
 
         // 1. the game's files
+        mark(Part.GAME_FILES, PartState.RUNNING)
         show("Looking for the game's files", "", -1f)
         val game = GameFiles.current(context) ?: throw IOException(
             "the game's files are not on this phone; get them in the \"Game files\" card first")
         val managed = GameFiles.managedDir(context)
             ?: throw IOException("the game's files have no MOUSE_Data/Managed/Assembly-CSharp.dll")
         line("Game files: $game")
+        mark(Part.GAME_FILES, PartState.CURRENT)
 
         // 2. the toolchain, in the app's own files: Android runs no programs from external storage
+        mark(Part.TOOLCHAIN, PartState.RUNNING)
         val toolchain = File(context.filesDir, "toolchain")
-        if (ToolchainFetcher.ready(toolchain)) line("Toolchain: already fetched")
-        else {
+        if (ToolchainFetcher.ready(toolchain)) {
+            line("Toolchain: already fetched")
+            mark(Part.TOOLCHAIN, PartState.CURRENT)
+        } else {
             ToolchainFetcher.fetch(toolchain).collect { show(it.step, it.detail, it.fraction) }
             line("Toolchain: fetched")
+            mark(Part.TOOLCHAIN, PartState.MADE)
         }
 
         // 3. Unity's files
+        mark(Part.UNITY_FILES, PartState.RUNNING)
         val unity = File(root, "unity")
         val version = UnityFetcher.version(game)
-        if (UnityFetcher.fetched(unity, version)) line("Unity's files: $version already fetched")
-        else {
+        if (UnityFetcher.fetched(unity, version)) {
+            line("Unity's files: $version already fetched")
+            mark(Part.UNITY_FILES, PartState.CURRENT)
+        } else {
             UnityFetcher.fetch(unity, version).collect { show(it.step, it.detail, it.fraction) }
             line("Unity's files: $version fetched")
+            mark(Part.UNITY_FILES, PartState.MADE)
         }
 
         // 4. the code
+        mark(Part.GAME_CODE, PartState.RUNNING)
         val pkg = BuildInstallation.pkgDir(context)
         val signature = Il2cppConverter.signature(managed, unity, toolchain)
-        if (BuildInstallation.isCurrent(pkg, signature)) line("Game code: already built")
-        else Il2cppConverter.build(context, toolchain, unity, root, managed, pkg, signature, ::line)
-            .collect { show(it.step, it.detail, it.fraction) }
+        if (BuildInstallation.isCurrent(pkg, signature)) {
+            line("Game code: already built")
+            mark(Part.GAME_CODE, PartState.CURRENT)
+        } else {
+            Il2cppConverter.build(context, toolchain, unity, root, managed, pkg, signature, ::line)
+                .collect { show(it.step, it.detail, it.fraction) }
+            mark(Part.GAME_CODE, PartState.MADE)
+        }
 
         // 5. the engine
-        if (EngineInstall.isCurrent(context, unity)) line("Unity's engine: already installed")
-        else {
+        mark(Part.ENGINE, PartState.RUNNING)
+        if (EngineInstall.isCurrent(context, unity)) {
+            line("Unity's engine: already installed")
+            mark(Part.ENGINE, PartState.CURRENT)
+        } else {
             show("Installing Unity's engine", "", -1f)
             EngineInstall.install(context, unity)
             line("Unity's engine: installed")
-        }
-
-        // 6. Unity's Java classes
+            mark(Part.ENGINE, PartState.MADE)
+        }
+
+        // 6. Unity's Java classes; unityClasses marks how it ended
+        mark(Part.JAVA_CLASSES, PartState.RUNNING)
         unityClasses(context, toolchain, unity)
 
         // 7. the data
-        if (DataBuild.isCurrent(context, root, game)) line("Game data: already made")
-        else DataBuild.build(context, toolchain, unity, root, game, ::line)
-            .collect { show(it.step, it.detail, it.fraction) }
+        mark(Part.GAME_DATA, PartState.RUNNING)
+        if (DataBuild.isCurrent(context, root, game)) {
+            line("Game data: already made")
+            mark(Part.GAME_DATA, PartState.CURRENT)
+        } else {
+            DataBuild.build(context, toolchain, unity, root, game, ::line)
+                .collect { show(it.step, it.detail, it.fraction) }
+            mark(Part.GAME_DATA, PartState.MADE)
+        }
 
         // 8. the source may now be given back
         FreeSpace.recordBuilt(context, game)
@@ -148,6 +212,7 @@
         val stamp = "${jar.length()}.${jar.lastModified()}"
         if (dex.length() > 0 && runCatching { note.readText() }.getOrNull() == stamp) {
             line("Unity's Java classes: already prepared")
+            mark(Part.JAVA_CLASSES, PartState.CURRENT)
             return
         }
         show("Preparing Unity's Java classes", "dx", -1f)
@@ -165,6 +230,25 @@
         // The note last, so a stopped run makes the classes again.
         note.writeText(stamp)
         line("Unity's Java classes: prepared")
+        mark(Part.JAVA_CLASSES, PartState.MADE)
+    }
+
+    private fun mark(part: Part, state: PartState) {
+        synchronized(states) { states[part] = state }
+        changed()
+    }
+
+    /**
+     * Ends a run that did not finish: the part it was in gets state, and the log names the parts
+     * left. Those not reached may be current from an earlier run, so they are not all to be made.
+     */
+    private fun leave(state: PartState) {
+        val left = synchronized(states) {
+            for (e in states.entries) if (e.value == PartState.RUNNING) e.setValue(state)
+            states.filterValues { it != PartState.CURRENT && it != PartState.MADE }.keys.toList()
+        }
+        // None are left when only what follows the last part failed.
+        if (left.isNotEmpty()) line("Left to check or make: " + left.joinToString { it.title })
     }
 
     private fun line(s: String) {
